The debug settings list replaces every known key with a Chinese label, so nobody looking at a row can tell which stored key it stands for. Someone who has to find that setting in code or in saved configuration is left guessing from the label. Please add a switch on the adapter that makes labelled rows also show their stored key after the label, in brackets and visibly less prominent. Keys that have no label should not appear twice. It must be off by default, readable back, apply when rows are bound like masking does, and leave the values alone.

fillUrlItem reads the key of an item into a local variable called key, switches on it, and finally hands that same variable to the name view. The header comment says what happens in between: known keys become readable Chinese labels, and keys without a case are shown as they are. By the time the name view is filled, the variable therefore holds either a label or the untouched key, and nothing remembers which of the two it is.

That is comfortable for someone who only wants to read the list, and awkward for someone who wants to act on it. This is a debug screen, so its readers probably move between it and the code or the saved settings, where the stored key is the name that matters. A label alone does not lead back there. The need comes from the overwriting itself: the information is available at the start of the method and lost before it is displayed.

The smallest sound remedy is to keep the stored key in its own variable, rawKey, and let key start from it. The switch then works exactly as it does today, on the same string, and I can leave all of its cases alone. At the end both pieces are at hand, the text to show and the key it came from, and a small private method, buildName, decides how they combine.

I considered putting the key into each label string instead. That would touch every case, would have to be remembered for each new one, and could not be turned off. Moving the whole switch into a lookup table would also make the key easy to keep, but it rewrites a lot of working lines for a feature that needs only one extra variable. Neither buys anything here.

The switch has to be optional because the list is already in use with labels only. A boolean field that starts as false gives that, and it mirrors how masked is held and exposed: a private field, an is-getter and a setter. With the flag off, buildName returns the label string it was given, so the name view receives the same String as before. The activity that creates the adapter with the no-argument constructor and calls setMasked needs no change and sees no difference.

Take an item whose key is "h5_task_baseurl". Under the present lines the name view gets "任务管理" and the key is gone. With the flag on it gets "任务管理 (h5_task_baseurl)". The label takes up the first 4 characters, so the styled part runs from position 4 to position 22 and covers the space, both brackets and the key. With the flag off the result is still the plain "任务管理".

Now take a key that has no case, say "my_test_url". Today the name view shows "my_test_url", which is already what the reader needs. Appending blindly would produce "my_test_url (my_test_url)", which is noise. buildName therefore compares the label with the stored key and returns the label alone when they are equal. That comparison needs no separate record of which keys are known, so a case added to the switch later gets the right treatment without further work.

For the look I want the label to stay the first thing the eye lands on, so the appended part is drawn at 0.8 of the text size and in grey. Android's SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan does this inside the existing name view, without another view in the item layout. The alternative of a separate text view would mean changing the layout resource as well. The name view may be limited to one line, and long labels with long keys could then be cut; that still has to be checked on a device.

Recycled rows need no special care. Every bind sets the whole text of the name view, either to a plain string or to a freshly built styled one, so a row that showed a grey key before cannot keep it after the flag is turned off and the row is bound again. The spans belong to the text object and not to the view, which is what makes this safe.

Masking is a separate matter and stays that way. The masked check only changes value, and value goes only to the URL view, while buildName never sees it. The activity turns masking on when the selected environment is "PRO", and both flags can be on at once: the name then carries the stored key and the value is masked just as it is now. Key names are not hidden today either, since keys without a case already appear in full.

The timing should match masking too. setMasked only stores the flag, and the header comment warns that rows change once they are bound again. I keep the new setter equally plain, because a setter that refreshes the list by itself next to one that does not would be a surprise, and a caller that sets both flags would probably prefer to refresh once. The header comment currently speaks of a single shared flag, so it has to be widened to cover both and to say what the new one is for.

A test should pin down four things: with the flag untouched the name is exactly the label; with it on, a labelled key gives the label followed by the bracketed key; with it on, an unlabelled key appears once; and the text of the URL view is the same whichever way the flag is set. It is also worth asserting that the spans start where the label ends. Showing the option on the debug screen itself is a separate step, since some caller still has to turn it on.

@@ -1,10 +1,18 @@
 /*
  * Lists debug key/value settings, turning known keys into readable Chinese labels and optionally
  * hiding part of each value. convert passes each DebugUrlItem to fillUrlItem, and keys without a
- * case are shown as they are. The masked flag is shared by all rows and read at bind time, so rows
- * change after setMasked only once they are bound again.
+ * case are shown as they are. On request the stored key follows its label, since a label alone does
+ * not say which setting it stands for. The masked and rawKeyShown flags are shared by all rows and
+ * read at bind time, so rows change after setMasked or setRawKeyShown only once they are bound
+ * again.
  */
 package com.pelvetra.intelligentcouplet.main.ui.debug.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +31,9 @@
     }
 
     protected void fillUrlItem(BaseViewHolder helper, DebugUrlItem item) {
-        String key = item.getKey();
+        // The switch below overwrites key with its label, so the stored key is kept aside.
+        String rawKey = item.getKey();
+        String key = rawKey;
         String value = item.getValue();
         switch (key){
             case "base_url":
@@ -81,8 +91,28 @@
                 break;
         }
         if(isMasked())value = maskUrl(value);
-        helper.setText(R.id.tv_name, key);
+        helper.setText(R.id.tv_name, buildName(key, rawKey));
         helper.setText(R.id.tv_url, value);
+    }
+
+    /**
+     * Builds the text of the name view. With rawKeyShown off, or when the key has no label of its
+     * own, this is the label alone. Otherwise the stored key follows in brackets, smaller and in
+     * grey: for "h5_task_baseurl" the text is "任务管理 (h5_task_baseurl)".
+     */
+    private CharSequence buildName(String label, String rawKey) {
+        if (!isRawKeyShown() || label.equals(rawKey)) {
+            return label;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(label);
+        int start = name.length();
+        name.append(" (").append(rawKey).append(")");
+        int end = name.length();
+        name.setSpan(new RelativeSizeSpan(RAW_KEY_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(RAW_KEY_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
@@ -99,6 +129,18 @@
         return mask.replace(subfix, "***");
     }
 
+    public boolean isRawKeyShown() {
+        return rawKeyShown;
+    }
+
+    /**
+     * Chooses whether labelled rows also show their stored key. Like setMasked, this does not
+     * refresh the list: rows follow the new setting once they are bound again.
+     */
+    public void setRawKeyShown(boolean rawKeyShown) {
+        this.rawKeyShown = rawKeyShown;
+    }
+
     public boolean isMasked() {
         return masked;
     }
@@ -111,4 +153,19 @@
      * When true, every row's value goes through maskUrl during binding.
      */
     private boolean masked;
+
+    /**
+     * When true, rows whose key has a label show the stored key after it. Off by default.
+     */
+    private boolean rawKeyShown;
+
+    /**
+     * Size of the stored key relative to the label in front of it.
+     */
+    private static final float RAW_KEY_SCALE = 0.8f;
+
+    /**
+     * Text color of the stored key, so that the label stays the more prominent part.
+     */
+    private static final int RAW_KEY_COLOR = Color.GRAY;
 }
